On the contacts home screen, reloading the subsystem list (event -888) always puts the picker back to "全部", even when the user had chosen a subsystem. The vehicle list is not told, so it can stay filtered by the earlier choice while the button claims everything is shown.

Keep the user's chosen subsystem across reloads, in both the button label and the popup, as long as a subsystem of that name is still offered. If it is no longer offered, fall back to "全部" and let the vehicle list know, so that label and filter agree.

The picker has two halves that must agree: the label on the button, and the filter the vehicle list applies. Picking an entry keeps them together, because the click listener sets the text of tvRight and then posts -1155 with the same bean. Loading the list does not. When the "getVehSubsystemList" result arrives, the code rebuilds listType, calls setSelectedPosition(0) and sets the label to "全部", with no event at all. On the first load that is right, since nothing has been chosen. On a reload, which event -888 triggers, it discards the user's choice on one side only.

Take a server that returns A and B. The list becomes 全部, A, B. The user picks B at position 2, the label reads B and -1155 goes out with B. Then -888 arrives and the server returns A and B again. Today the popup goes to position 0 and the label to "全部", while the last filter posted is still B. With the change, the lookup finds B at position 2, the popup is set to 2, the label reads B, and nothing needs posting because the last filter sent is already the right one.

The smallest repair would be to post the "全部" bean after every load. That makes the two halves agree, but it throws away a choice the user made because of a refresh they probably did not ask for, and it also sends an extra event on the first load. Keeping the choice is the more useful behaviour, and it leaves the common reload silent on -1155.

To keep it I need to remember what was chosen. Reading it back from popType just before the list is cleared is tempting, but the listener ignores an item click when NoDoubleClickUtils treats it as a double click, and the popup may well have moved its own position by then. A field written inside the listener's guarded block records exactly the choice that was labelled and posted. Starting that field at "全部" means the first load needs no special case: the lookup finds the entry at index 0, and the label and position come out as they do now.

A position is no good as the remembered value, since the server may reorder or insert entries. If the reload gives 全部, C, A, B, then B has moved from 2 to 3. Bean identity is no better, because each load probably builds new objects. I match on getSubsystemName, which this class already uses for the label. The cost is that two subsystems with the same name resolve to the first one, and a subsystem that keeps its name but changes its code is treated as the same choice without a new event. Both seem unlikely for a list that users tell apart by name, though it is worth checking that names are unique on the server.

The other case is a choice that has disappeared. If B was chosen and the reload returns only A, the lookup gives -1. Then the fallback is position 0, the remembered name goes back to "全部", and the "全部" bean is posted on -1155, just as if the user had picked it. Without that event the vehicle list would go on filtering by a subsystem the popup no longer offers. An empty server list behaves the same way, because index 0 always exists once "全部" has been added.

Order matters in that branch. The event goes out last, after the popup position, the remembered name and the label are settled, so a subscriber that looks back at this screen while handling it sees a consistent state. I keep setSelectedPosition after setList as it is now, in case PopUtil resets its selection when it receives a list. The comment above the rebuild and the file header both need to describe the new behaviour, since the former says the first entry is always selected.

Tests should pin four loads: a first load giving "全部" at position 0 with no -1155; a reload after choosing B that keeps B and posts nothing; a reload with reordered entries that follows B to its new position; and a reload without B that shows "全部" and posts the index 0 bean exactly once. A further reload after that last one should stay quiet, which shows the remembered name was reset along with the label.

@@ -3,7 +3,8 @@
  * navigation bar, over a watermark built from the login info. It loads a subsystem list and offers
  * it in a popup next to the toolbar, shown only on the vehicle page. Choosing an entry relabels
  * the button and posts event -1155 with that subsystem, which the vehicle list uses as its filter.
- * Event -888 makes it reload the subsystem list.
+ * Event -888 makes it reload the subsystem list. The chosen subsystem survives a reload; if it is
+ * no longer offered, the picker returns to "全部" and posts -1155 so the vehicle list follows.
  */
 package com.obravik.contacts_module.ui.contacts_klmy;
 
@@ -71,6 +72,12 @@
     private List<SubsystemBean> listType;
     private PopUtil<SubsystemBean> popType;
     /**
+     * Name of the entry last labelled on the button. It is kept by name because a reload can move
+     * the entries and replaces their beans.
+     */
+    private String chosenTypeName = "全部";
+
+    /**
      * The popup is built over listType, and selecting an entry posts -1155 with that bean.
      * Choosing "全部" posts its empty-code bean, so the vehicle list then sends an empty systemCode
      * rather than omitting it.
@@ -84,7 +91,8 @@
         popType.setWidth(ScreenUtils.getScreenWidth() / 3 + 40);
         popType.setOnItemClickListener(position -> {
             if (NoDoubleClickUtils.isNotDoubleClick()) {
-                tvRight.setText(listType.get(position).getSubsystemName());
+                chosenTypeName = listType.get(position).getSubsystemName();
+                tvRight.setText(chosenTypeName);
                 EventBusUtils.post(-1155, listType.get(position));
             }
         });
@@ -211,17 +219,41 @@
 
     @Override
     public void showResult(Object t, String tag) {
-        // Rebuilds the choices with "全部" first and selects it. Example: the server returns [A, B],
-        // giving [全部, A, B] with the label "全部".
+        // Rebuilds the choices with "全部" first and selects the earlier choice again, or "全部" if
+        // there is none. Example: the server returns [A, B], giving [全部, A, B]; the label is "B"
+        // if B was chosen before, and "全部" on the first load.
         if (TextUtils.equals("getVehSubsystemList", tag)) {
             List<SubsystemBean> list = (List<SubsystemBean>) t;
             listType.clear();
             listType.add(new SubsystemBean("", "全部"));
             listType.addAll(list);
             popType.setList(listType);
-            popType.setSelectedPosition(0);
-            tvRight.setText("全部");
-        }
+            int position = findTypePosition(chosenTypeName);
+            boolean choiceGone = position == -1;
+            if (choiceGone) {
+                position = 0;
+            }
+            popType.setSelectedPosition(position);
+            chosenTypeName = listType.get(position).getSubsystemName();
+            tvRight.setText(chosenTypeName);
+
+            // The vehicle list still filters by the vanished subsystem, so tell it about "全部".
+            if (choiceGone) {
+                EventBusUtils.post(-1155, listType.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in listType with this name, or -1 if there is none.
+     */
+    private int findTypePosition(String name) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (TextUtils.equals(name, listType.get(i).getSubsystemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
